When the message field is empty, the OK button in the teacher messaging dialog still looks tappable, but tapping it silently does nothing. OK should appear disabled until some text is entered, so users understand why nothing happens and what the dialog expects.

Right now `onCreateDialog` sets the OK button's label and click handler, and nothing else. The button is always enabled. Emptiness is only checked when it is clicked: `onOkClicked` calls the listener and dismisses only if `editText` holds non-empty text. With an empty field the tap is swallowed and the dialog stays open without any feedback. The user sees a working-looking button that does nothing.

The simplest fix that keeps today's behaviour intact is to tie the button's enabled state to the text. I'll watch `editText` with a `TextWatcher` and set `buttonOk.setEnabled` in `afterTextChanged`. I'll also set the initial state once, right after the label, because the inflated field may already contain text. The enabled rule has to match the click check exactly, so I use "length greater than zero". That is the same as `isEmpty()` being false, so whitespace-only text still counts as a message, as the comment in `onOkClicked` states. I am keeping the click-time check in `onOkClicked`. It still covers the missing-listener case, and the watcher adds to that check rather than replacing it. Showing an error text or a toast on an empty click was another option, but that needs new strings and a new layout element. A disabled button communicates the same thing with no new resources.

The anonymous watcher captures `buttonOk`, so the local needs to be effectively final. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing changes for callers. `newDialog` and `OnPositiveListener` stay as they are, and the listener still receives the text untrimmed.

Some examples. With an empty field, today OK is enabled and a tap does nothing. After the change OK is disabled from the start. Typing "hi" enables it, and a tap passes "hi" to the listener and dismisses, same as today. Typing a single space also enables it, and the listener receives " ". Deleting all text disables OK again. A test should check the enabled state for the empty case, after typing, and after clearing the field.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,8 +74,24 @@
         // "<prompt> X. ". A null name shows as "null".
         textView.setText(getString(R.string.dialog_message) + " " + teacherName + ". ");
 
-        Button buttonOk = (Button) v.findViewById(R.id.button_dialog_button_ok);
+        final Button buttonOk = (Button) v.findViewById(R.id.button_dialog_button_ok);
         buttonOk.setText(android.R.string.yes);
+        // OK is enabled only while there is text, matching the check in onOkClicked.
+        buttonOk.setEnabled(!editText.getText().toString().isEmpty());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buttonOk.setEnabled(s.length() > 0);
+            }
+        });
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
